The highlighted row in the house type list is tied to its index. When a refreshed list arrives in another order, or without the chosen type, the highlight ends up on a different house type, so the screen shows a choice the user never made. The highlight should stay with the chosen type wherever it sits in the new list, and disappear if that type is gone. An index chosen before its row has loaded must still take effect. Since the selection can now move or vanish, screens also need to be able to ask which row and type are currently selected.

The adapter keeps its selection as one integer, selectedPosition, and getView highlights whichever row has that index. The comment above the comparison says so openly: the highlight stays on the same position even if addData replaces the entities. That is harmless while the list never changes, but addData exists precisely to change it.

Take a list of Apartment, Villa, Office with setSelectedPosition(1), so Villa is highlighted. If addData then receives Office, Apartment, Villa, the present lines clear mList, fill it again and notify, with selectedPosition still 1. Row 1 is now Apartment, and it gets the red background and setSelected(true). The user picked Villa and sees Apartment chosen. If the new list is just Apartment and Office, the highlight lands on Office, although Villa is no longer on offer at all.

The cause is that the index is the only thing remembered. Once mList.clear() has run, nothing in the adapter knows which type was meant. So I need to hold on to the selected type itself, in a selectedEntity field beside selectedPosition, and look it up again after each replacement. Because addData copies the incoming entities into mList and probably receives freshly built objects from a new load, comparing references would likely fail to find the same type. The type name is the property I can rely on here: it is what the row displays and therefore what the user actually chose. I compare names with TextUtils.equals, which also copes with a missing name.

One alternative is to reset the selection to -1 whenever a new list comes in. It is shorter and never highlights the wrong type, but it throws away a valid choice on every refresh, and it would break a screen that sets an index before the data is loaded. Another is to leave the adapter alone and have each screen search the new list and call setSelectedPosition again. That duplicates the lookup in every caller and fails silently wherever it is forgotten. The adapter owns both the list and the highlight, so it is the right place to keep them consistent.

I keep selectedPosition rather than replacing it with a name comparison in getView. If getView compared names, two rows with the same name would both light up in what is a single-choice list. With the index still deciding, exactly one row can match, and the drawing code stays as it is. Only its comment has to change, because the old one describes the behaviour I am removing.

Repeated names also matter for the lookup. findPosition first tests the row at the current selectedPosition and only then scans from the start. With Villa, Office, Villa and index 2 selected, reloading the same list keeps index 2, whereas a plain scan would pull the highlight up to index 0. If the rows have really been reordered and the name is repeated, the first match wins, which is a reasonable answer given that the two rows look identical to the user.

The case I most want to protect is an index chosen before its row exists. A screen may well call setSelectedPosition(0) on an empty adapter and then load the list. getItem returns null for an index outside the list, so selectedEntity is null at that point while selectedPosition is 0. When addData runs, restoreSelection skips the search because there is no remembered type, leaves the index at 0, and then picks up the entity now found there. The first row is highlighted exactly as today, and from then on the selection follows that type. Nothing changes for the initial -1 either: getItem(-1) is null, so selectedEntity stays null.

When the remembered type is missing from the new list, findPosition gives -1 and selectedEntity becomes null. I do not keep the old type around in the hope that a later list brings it back. A highlight that reappears after several refreshes would be surprising, and meanwhile the adapter would have to report that nothing is selected while privately remembering something. Dropping it completely keeps the two fields in step.

There is one difference a caller could notice beyond the intended one. If a screen calls setSelectedPosition(0) while an old list is still loaded and only afterwards passes a new list, the selection now follows the type that was at index 0 in the old list instead of resting on index 0 of the new one. That follows directly from tying the selection to a type. A screen that wants the first row of the new list should set the index after addData. Whether any screen depends on the other order still has to be checked.

Because the index can now shift inside addData, a screen that keeps its own copy of the position can fall out of step. I therefore add getSelectedPosition and getSelectedItem next to getItem. The first returns the index, including one that is still waiting for its row, and -1 when nothing is selected. The second returns the entity, or null when there is none. A confirm button can then read the choice from the adapter rather than from a remembered number.

The lookup runs inside the existing condition in addData, right after mList.addAll(datas) and before notifyDataSetChanged. A null or empty argument leaves the rows in place, so it leaves the selection alone too. Running it before the notification means rows are redrawn once, already against the corrected index. The cost is one pass over a short list per reload, which is nothing beside redrawing it.

Tests should pin down the reordered list, where Villa moves from index 1 to 2 and getSelectedPosition reports 2, and the list without Villa, where it reports -1 and getSelectedItem is null. They should also cover selecting index 0 before any data arrives, reloading a list with a repeated name, and passing an empty list after a selection. For the first two it is worth calling getView as well and checking isSelected on the text view, since the highlight is what the user sees.

@@ -1,13 +1,16 @@
 /*
  * Feeds a single-choice list of house types, each row a text view holding one type's name. addData
- * swaps in a new list, setSelectedPosition records which index is highlighted, and both trigger
- * notifyDataSetChanged. In getView the selected row gets a drawable background with
+ * swaps in a new list, setSelectedPosition records which row is highlighted, and both trigger
+ * notifyDataSetChanged. The highlight belongs to the type and not to the index: when addData
+ * replaces the list, the selection moves to the row with the same type name, or is dropped when the
+ * new list has no such type. In getView the selected row gets a drawable background with
  * setSelected(true) and each other row gets a color background with setSelected(false), written on
  * each call because row views are recycled.
  */
 package com.beltetec.kashen.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,16 @@
     private LayoutInflater inflater;
 
     /**
-     * Starts at -1 so nothing is highlighted until setSelectedPosition is called.
+     * Starts at -1 so nothing is highlighted until setSelectedPosition is called, and goes back to
+     * -1 when addData brings a list without the selected type.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The type at selectedPosition, used to find the choice again in a new list. Null while nothing
+     * is selected or while the selected index has no row yet.
+     */
+    private TypeEntity selectedEntity;
 
     private ArrayList<TypeEntity> mList = new ArrayList<TypeEntity>();
 
@@ -42,6 +52,8 @@
         if (datas != null && datas.size() > 0) {
             mList.clear();
             mList.addAll(datas);
+            // The selected type may sit at another index now, or be gone.
+            restoreSelection();
         }
         notifyDataSetChanged();
     }
@@ -54,6 +66,21 @@
     @Override
     public TypeEntity getItem(int position) {
         return mList != null && mList.size() > position && position >= 0 ? mList.get(position) : null;
+    }
+
+    /**
+     * The selected index, or -1 when nothing is selected. It can change in addData, and it may point
+     * past the list when it was set before the rows were loaded.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected type, or null when nothing is selected or its row is not loaded yet.
+     */
+    public TypeEntity getSelectedItem() {
+        return selectedEntity;
     }
 
     @Override
@@ -85,8 +112,8 @@
             holder.tv_loan_house_item_text.setText(entity.getTypeName());
         }
 
-        // Compared by index, so the highlight stays on the same position even if addData replaces
-        // the entities.
+        // Comparing the index is enough here, because addData has already moved selectedPosition to
+        // the row that holds the selected type.
         if (selectedPosition == position) {
             holder.tv_loan_house_item_text.setBackgroundResource(R.drawable.rectangle_loan_list_type_red_bg);
             holder.tv_loan_house_item_text.setSelected(true);
@@ -104,6 +131,37 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedEntity = getItem(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Points the selection at the row of the current list that holds the selected type.
+     */
+    private void restoreSelection() {
+        if (selectedEntity != null) {
+            selectedPosition = findPosition(selectedEntity);
+        }
+        // Also picks up the type for an index that was set before its row was loaded.
+        selectedEntity = getItem(selectedPosition);
+    }
+
+    private int findPosition(TypeEntity target) {
+        // The current index goes first, so a repeated name does not pull the highlight to an
+        // earlier row.
+        if (isSameType(target, getItem(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameType(target, mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameType(TypeEntity first, TypeEntity second) {
+        return first != null && second != null
+                && TextUtils.equals(first.getTypeName(), second.getTypeName());
+    }
 }
